Branch 0, the centered card, writes out the whole layout-node sequence three times: once for the outer column, once for the text column and once for the button column. Each copy reads the key hash, locals and modifier, starts and opens the node, creates or reuses it, and pushes five setters. The copies already differ in small ways, and a fix made to one can easily miss the others. I want that sequence defined once, so the card body only states the layout. The emitted nodes, their order and the composer calls must stay exactly as they are today.

Branch 0 of `invoke` builds a card from three nested columns. There is an outer column that is at most 348 wide, a text column holding a spacer and two texts, and a button column holding two buttons. Each column is set up the same way. First a `ColumnMeasurePolicy` comes from `ColumnKt.columnPolicy`. Then the key hash comes from `Booleans.keyHash(ComposerKt.compoundKey(composer))`, the locals from `composer.currentLocals()`, and the node modifier from `ComposedModifiers.materialize`. After that come `startNode` and `openNode`, then `createNode(factory)` when inserting or `useNode` otherwise. Last come four `ComposerUpdater.set` calls and one `ComposerUpdater.init`. A comment over the first copy already calls this "the same sequence" that every node follows.

That comment describes the problem. The sequence is one protocol, but the file states it three times, and the copies have already drifted in form. The outer copy stores every setter in a local (`setPolicy`, `setLocals`, `setHash`, `onAttach`, `setModifier`) and boxes its hash into `boxedOuterHash`. The other two reuse those locals and pass the bare `int`. The button-column copy also has two unrelated field reads, `secondAction` and `firstAction`, placed between `useNode` and the setters, so the protocol and the card's own logic are interleaved. Anyone reading branch 0 has to check by eye that all three copies push the same five values in the same order. Anyone changing the protocol, such as adding a setter, has to find every copy.

I want one private static helper that runs the whole sequence for a single column and leaves the node open. It takes the composer, the already built policy, and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in the same order as today. It then starts, opens, creates or reuses the node, and applies the five setters with the `LayoutNodeSetters` fields directly. Each of the three call sites shrinks to one call, placed right after its `columnPolicy` line.

The policy stays at the call site on purpose. The three columns get different arguments: `Arrangement.DEFAULT` with flag 48 for the outer column, and `Arrangement.spacedBy(16.0f, verticalCenter)` or `spacedBy(4.0f, verticalCenter)` with flag 54 for the inner two. `columnPolicy` also takes the composer, so it may do composer work of its own. Keeping it at the call site keeps its position in the call order: before the key hash is read, exactly as now. If the helper took the arrangement and flags and built the policy itself, it would need more parameters and would hide the one thing that really differs between the columns.

I also leave `endNode` out of the helper and do not wrap the children in a callback. The children of each column are plain inline composer calls: the spacer and two texts, or the two buttons. Passing them as a lambda would add an allocation and a new shape to code that today reads top to bottom. The existing comments already pair each `endNode` with the column it closes ("Closes the text column…", "Closes the button column, then the outer column…"), and those comments stay true. The helper's javadoc says the caller must close the node with a matching `endNode`, which carries over the rule from the old inline comment.

Order matters most here, because the composer is a stateful slot writer. Under the present lines, the outer column runs `columnPolicy` (flag 48), `compoundKey`/`keyHash`, `currentLocals`, `materialize`, `startNode`, `openNode`, `createNode` or `useNode`, then SET_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, ON_ATTACH, SET_MODIFIER. Under the new lines, `columnPolicy` still runs at the call site and the helper runs the rest in that same order. The reads of `LayoutNodeSetters.FACTORY` and the setter fields move from call-site locals into the helper. They are static field reads with no effect on the composer, so where they happen does not matter.

The button column needs one extra look. Today `Object secondAction = this.callback;` and `Object firstAction = this.payload;` sit between `useNode` and the first `set`. After the change they come right after the helper call, so after all five setters. Those two reads only load final fields and touch no composer state. Both values are still taken before the two `Booleans.button` calls that cast them to `Function0`, so the first button still runs payload and the second still runs callback. The comment above the reads currently says "Both captured values are read here and cast to Function0 below". I reword it slightly so it no longer suggests the reads belong inside the node setup.

The hash argument changes form but not value. The outer copy passed an explicitly boxed `Integer`, and the other two relied on autoboxing the `int` into `ComposerUpdater.set`. The helper holds the hash as an `int` and autoboxes it at the `set` call, the same way the text and button columns already do. For a compound key whose `keyHash` is, say, 12345, all three columns push the boxed value 12345 through SET_KEY_HASH, just as before.

Take a first composition as an example, where `isInserting()` is true for every node. Today that gives three `createNode(factory)` calls, each followed by its five setters, with the text column's children and one `endNode` between the second and third. The new code gives the same three `createNode(LayoutNodeSetters.FACTORY)` calls in the same positions, since `factory` was only ever an alias of that field. On a recomposition where `isInserting()` is false, both versions call `useNode` three times and still run the setters each time. Those setters running on both paths is what lets a changed policy or modifier reach an existing node.

Nothing outside branch 0 changes. Branches 1 and 2 and the default branch keep their code, and the two constructors and the public fields `payload` and `callback` keep their names and order. The skip path in branch 0, `composer.skipRest()`, is untouched, as is the `(intValue & 0x11) != 16` render test around it. With changed flags of 48, for example, 48 & 0x11 is 16, so the test is false and the composer may skip just as it does now.

The helper accepts only `ColumnMeasurePolicy`, because all three nodes here are columns. A row or box would need a different policy type, and I do not want to widen the signature for a case this file does not have. It is private and static, and reads nothing from the instance, so it cannot depend on `switchIndex` or on either captured value. That rules out a branch mix-up through the helper.

All the locals that only served the inlined sequence go away with it: `outerHash`, `outerLocals`, `outerNodeModifier`, `factory`, the five setter locals, `boxedOuterHash`, and the per-column hash, locals and node-modifier variables of the inner two columns. None of them is read after the setters, so dropping them does not change what the texts or buttons receive. `modifierCompanion`, `centerAlignment` and `verticalCenter` stay, because the later modifiers and policies still use them.

No new imports are needed. The helper uses the same types and statics the branch already uses: `Composer`, `ColumnMeasurePolicy`, `Modifier`, `LocalMap`, `Booleans`, `ComposerKt`, `ComposedModifiers`, `ComposerUpdater` and `LayoutNodeSetters`.

A test should record the composer calls for branch 0 under a fake composer, both when inserting and when not, and compare them to the current sequence. It should see three start/open pairs. It should see either three `createNode` calls or three `useNode` calls. It should see each node's five setters in the order policy, locals, key hash, attach, modifier, with the policy objects built with flags 48, 54 and 54. It should see the spacer and two texts before the first `endNode`, two more `endNode` calls after the buttons, and the two button actions bound to payload and then callback.

@@ -39,6 +39,32 @@
         this.payload = arg;
     }
 
+    /**
+     * Emits one column layout node and leaves it open for its children. The key hash, the current
+     * locals and the materialized modifier are read first, in that order. The node is then started
+     * and opened, created with the factory on first insertion or reused on recomposition, and given
+     * its policy, locals, key hash, attach callback and modifier. The setters run on both paths.
+     * The caller composes the children and must close the node with a matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Booleans.keyHash(ComposerKt.compoundKey(composer));
+        LocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        composer.openNode();
+        if(composer.isInserting()) {
+            composer.createNode(LayoutNodeSetters.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, policy, LayoutNodeSetters.SET_POLICY);
+        ComposerUpdater.set(composer, locals, LayoutNodeSetters.SET_LOCAL_MAP);
+        ComposerUpdater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
+        ComposerUpdater.init(composer, LayoutNodeSetters.ON_ATTACH);
+        ComposerUpdater.set(composer, nodeModifier, LayoutNodeSetters.SET_MODIFIER);
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object arg7, Object arg8, Object arg9) {
         switch(this.switchIndex) {
@@ -58,55 +84,15 @@
                     Modifier outerModifier = PaddingKt.paddingAll(ModifierExtensions.wrapContent(ModifierExtensions.widthAtMost(modifierCompanion, 348.0f)), 24.0f);
                     HorizontalAlignment centerAlignment = Alignments.HORIZONTAL_CENTER;
                     ColumnMeasurePolicy outerPolicy = ColumnKt.columnPolicy(Arrangement.DEFAULT, centerAlignment, composer, 48);
-                    int outerHash = Booleans.keyHash(ComposerKt.compoundKey(composer));
-                    LocalMap outerLocals = composer.currentLocals();
-                    Modifier outerNodeModifier = ComposedModifiers.materialize(composer, outerModifier);
-                    Function0 factory = LayoutNodeSetters.FACTORY;
-                    // Every layout node here follows the same sequence. It starts and opens the
-                    // node, then creates it with the factory on first insertion or reuses the
-                    // existing node on recomposition. It then pushes the policy, locals, key hash,
-                    // attach callback and modifier. The setters run on both paths, and each node
-                    // must be closed by a matching endNode.
-                    composer.startNode();
-                    composer.openNode();
-                    if(composer.isInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = LayoutNodeSetters.SET_POLICY;
-                    ComposerUpdater.set(composer, outerPolicy, setPolicy);
-                    Function2 setLocals = LayoutNodeSetters.SET_LOCAL_MAP;
-                    ComposerUpdater.set(composer, outerLocals, setLocals);
-                    Integer boxedOuterHash = outerHash;
-                    Function2 setHash = LayoutNodeSetters.SET_KEY_HASH;
-                    ComposerUpdater.set(composer, boxedOuterHash, setHash);
-                    Function1 onAttach = LayoutNodeSetters.ON_ATTACH;
-                    ComposerUpdater.init(composer, onAttach);
-                    Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
-                    ComposerUpdater.set(composer, outerNodeModifier, setModifier);
+                    // Every column here is emitted by openLayoutNode and closed by a matching
+                    // endNode.
+                    openLayoutNode(composer, outerPolicy, outerModifier);
                     // The inner text column fills the width and spaces its children 16 apart,
                     // centered both ways.
                     Modifier textColumnModifier = ModifierExtensions.wrapContent(ModifierExtensions.fillWidth(modifierCompanion));
                     VerticalAlignment verticalCenter = Alignments.VERTICAL_CENTER;
                     ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnPolicy(Arrangement.spacedBy(16.0f, verticalCenter), centerAlignment, composer, 54);
-                    int textColumnHash = Booleans.keyHash(ComposerKt.compoundKey(composer));
-                    LocalMap textColumnLocals = composer.currentLocals();
-                    Modifier textColumnNodeModifier = ComposedModifiers.materialize(composer, textColumnModifier);
-                    composer.startNode();
-                    composer.openNode();
-                    if(composer.isInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, textColumnPolicy, setPolicy);
-                    ComposerUpdater.set(composer, textColumnLocals, setLocals);
-                    ComposerUpdater.set(composer, textColumnHash, setHash);
-                    ComposerUpdater.init(composer, onAttach);
-                    ComposerUpdater.set(composer, textColumnNodeModifier, setModifier);
+                    openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                     // A 24-high spacer sits above the headline and body texts. Both texts read
                     // their strings from resources and differ only in the style they use.
                     SpacerKt.spacer(ModifierExtensions.heightOf(ModifierExtensions.fillWidth(modifierCompanion), 24.0f), composer);
@@ -119,26 +105,11 @@
                     // sides zero. Its buttons sit 4 apart.
                     Modifier buttonColumnModifier = PaddingKt.paddingSides(ModifierExtensions.wrapContent(ModifierExtensions.fillWidth(modifierCompanion)), 0.0f, 32.0f, 0.0f, 0.0f, 13);
                     ColumnMeasurePolicy buttonColumnPolicy = ColumnKt.columnPolicy(Arrangement.spacedBy(4.0f, verticalCenter), centerAlignment, composer, 54);
-                    int buttonColumnHash = Booleans.keyHash(ComposerKt.compoundKey(composer));
-                    LocalMap buttonColumnLocals = composer.currentLocals();
-                    Modifier buttonColumnNodeModifier = ComposedModifiers.materialize(composer, buttonColumnModifier);
-                    composer.startNode();
-                    composer.openNode();
-                    if(composer.isInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Both captured values are read here and cast to Function0 below, so branch 0
-                    // needs payload and callback to both be click actions.
+                    openLayoutNode(composer, buttonColumnPolicy, buttonColumnModifier);
+                    // Both captured values are cast to Function0 below, so branch 0 needs payload
+                    // and callback to both be click actions.
                     Object secondAction = this.callback;
                     Object firstAction = this.payload;
-                    ComposerUpdater.set(composer, buttonColumnPolicy, setPolicy);
-                    ComposerUpdater.set(composer, buttonColumnLocals, setLocals);
-                    ComposerUpdater.set(composer, buttonColumnHash, setHash);
-                    ComposerUpdater.init(composer, onAttach);
-                    ComposerUpdater.set(composer, buttonColumnNodeModifier, setModifier);
                     // The first button runs payload and the second runs callback. The first gets
                     // corner radii 12, 12, 4, 4 and the second the mirrored 4, 4, 12, 12. Both use
                     // the theme surface color and 26 by 16 content padding.
